The medication response keeps its day supply, quantity, second quantity and refill count as text, so every screen that wants to do arithmetic with them has to parse them itself. Each one has to decide how to handle a missing value, stray spaces, a decimal such as "30.0" or text that is not a number at all. The model should offer these four counts as numbers, with one consistent rule: when the value is unset or unreadable, the result is "no value" rather than zero or an exception. The stored text and its JSON mapping must stay exactly as they are.

The class is a plain holder. Every field is a String except the schedule list. The comment on the count fields states the consequence plainly: daySupply, quantity, quantity2 and numberOfRefills are text, not numbers, so they must be parsed before any calculation, and a null means no value was ever set. The class header says the same thing in general terms: any arithmetic happens in the code that reads the fields. That pushes the same small parsing problem onto every caller, and there is no shared answer for the awkward cases.

The cases a caller has to handle are easy to list. A field can be null because the server never sent it. It can hold surrounding whitespace. It can be a number written as "30.0" instead of "30". This is especially likely because, as far as I can tell, a JSON number that lands in a String field keeps its literal text. It can also hold something that is not a number. A bare Integer.parseInt on "30.0" or on null throws, and a caller that catches the error and uses zero turns "unknown" into "none". That is exactly the distinction the field comment warns about.

I want the model to offer numeric readers for these four fields and leave the fields and their plain getters alone. The JSON mapping is probably field-based, given names like __v and _id that match the wire keys directly. Changing the field types to int or double would change what the deserializer accepts. A non-numeric value from the server would then fail the whole response instead of just one value, so the stored text stays as it is.

I am naming the readers daySupplyAsInteger, numberOfRefillsAsInteger, quantityAsDouble and quantity2AsDouble, without a get prefix. The reason is that a bean-based mapper, if one is ever pointed at this class, would treat new getX methods as extra properties and start emitting them. Plain method names keep the visible properties of the class exactly what they are today. Each reader sits right after the setter of the field it reads, so anyone looking at a field finds its numeric form next to it.

The split between Integer and Double follows what the fields mean. A day supply and a refill count are whole numbers. A quantity can reasonably be fractional, such as half a tablet, so forcing it to a whole number would lose information. Both readers return boxed types so that null can carry "unset or unreadable", which matches the field comment's rule that null means no value.

For the parsing itself I want one lenient core and one strict layer on top. parseAmount returns null for null or blank text. It trims the text and hands it to Double.valueOf, returning null when that throws a NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the words NaN and Infinity, and neither makes sense as a medication count. parseWholeNumber calls parseAmount first. It then accepts the value only if it has no fractional part and fits in an int, and returns it as an Integer. Building the whole-number case on the decimal one is what lets "30.0" read as 30 while "30.5" reads as no value. A separate Integer.valueOf path would reject "30.0" outright. I keep both helpers private and static, since they depend on nothing but their argument and nothing outside the class needs them.

Here are some examples under the present lines. daySupply set to "30" comes back from getDaySupply as "30", and the caller still has to parse it. Set to "30.0", it comes back as "30.0", and Integer.parseInt in a caller would throw. Unset, it comes back as null. Under the new lines, getDaySupply returns exactly the same three values. daySupplyAsInteger returns 30 for both "30" and " 30.0 ", null for "30.5", null for "abc", and null when unset. For quantity set to "0.5", quantityAsDouble returns 0.5. For "Infinity" it returns null, because a count of infinity is meaningless.

Because the numeric readers build on Double.valueOf, they accept whatever that method accepts, including exponent forms such as "1e1", which becomes 10 for a whole-number field. I consider that harmless. The alternative is writing my own grammar for numbers, which is more code to get wrong for input the server is unlikely to send. Negative values pass through unchanged. The readers convert text to numbers; they do not judge whether a count is clinically sensible, and hiding a negative would make a server bug harder to notice.

The int range check matters for the whole-number fields. A value such as "3000000000" is a whole number but does not fit in an int, and a plain cast would silently clamp it to Integer.MAX_VALUE. Returning null keeps the rule that the reader gives either the true value or nothing. The floor comparison also handles very large doubles correctly, since those have no fractional part and are then caught by the range check.

Nothing else in the class changes behaviour. The setters still store whatever they receive. The plain getters still return it untouched. toString still prints the same fields in the same order, and message is still left out. The readers are read-only and recompute on each call, so setting a field and then calling its reader always reflects the latest text. There is no cached copy to go stale.

Three comments become untrue and need mending. The class header says arithmetic happens in the code that reads the fields. That is now true only of flags and dates, while the four counts have readers. The comment on the count fields says they must be parsed before any calculation, so it should point at the readers and state their null rule. The comment on getMessage says that every accessor in the class returns the field exactly as stored. That no longer holds once readers that convert exist, so it should speak of every plain getter.

Existing callers are unaffected. The add-detail screen reads get_id and getMessage, the repository constructs an empty instance on failure, and the test reads get_id from a saved record. None of these signatures or results change. The service interface declares the class as the response body type, and since no field, field type or getter changes, the deserialized object carries the same values as before.

I am deliberately not adding boolean readers for asNeeded, active, pending, taken, missed and unreported in the same change. Their true and false spellings are a separate question from number parsing, and the field comment already says null there means unset rather than false. That deserves its own decision instead of being folded in here. Date parsing stays out for the same reason, since nothing in the class fixes a date format.

A test should pin down the boundaries. Null, empty and whitespace-only text all give null from each of the four readers. "30" and " 30.0 " both give 30 from daySupplyAsInteger, and "30.5" gives null there while quantityAsDouble gives 30.5. "NaN", "Infinity" and "abc" give null. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. After any of these calls, the matching plain getter still returns the original text unchanged.

@@ -2,9 +2,9 @@
  * A mutable data holder for one medication record, made of fifty-five String fields and one list
  * of Schedule entries. Each field has a getter and setter that read or write it directly, with no
  * checks or conversion. Nothing is set at construction, so every field stays null until its setter
- * assigns it. Counts, flags and dates are all kept as text, so any arithmetic or date handling
- * happens in the code that reads them. toString builds a one-line dump covering every field except
- * message.
+ * assigns it. Counts, flags and dates are all kept as text. The four count fields also have readers
+ * that return them as numbers; flag and date handling still happens in the code that reads them.
+ * toString builds a one-line dump covering every field except message.
  */
 package com.prinevio.ichframework.medication.anew_medication.model;
 
@@ -32,8 +32,10 @@
      */
     private String nextMedicationDate;
     /**
-     * daySupply, quantity, quantity2 and numberOfRefills are text, not numbers, so they must be
-     * parsed before any calculation, and a null means no value was ever set.
+     * daySupply, quantity, quantity2 and numberOfRefills are stored as text, not numbers, and a
+     * null means no value was ever set. For calculation, daySupplyAsInteger, quantityAsDouble,
+     * quantity2AsDouble and numberOfRefillsAsInteger parse them, giving null both when the field
+     * is unset and when its text is not a usable number.
      */
     private String daySupply;
     private String frequency;
@@ -113,8 +115,8 @@
     private String account;
 
     /**
-     * Like every accessor in this class, this returns the field exactly as stored, or null if it
-     * was never set.
+     * Like every plain getter in this class, this returns the field exactly as stored, or null if
+     * it was never set.
      */
     public String getMessage ()
     {
@@ -186,6 +188,16 @@
         this.daySupply = daySupply;
     }
 
+    /**
+     * Returns daySupply as a whole number of days, or null when it was never set or its text is
+     * not a whole number that fits in an int. Text such as "30.0" reads as 30. The stored text is
+     * left as it is.
+     */
+    public Integer daySupplyAsInteger ()
+    {
+        return parseWholeNumber(daySupply);
+    }
+
     public String getFrequency ()
     {
         return frequency;
@@ -306,6 +318,15 @@
         this.quantity2 = quantity2;
     }
 
+    /**
+     * Returns quantity2 as a number, which may be fractional, or null when it was never set or its
+     * text is not a finite number. The stored text is left as it is.
+     */
+    public Double quantity2AsDouble ()
+    {
+        return parseAmount(quantity2);
+    }
+
     public String getActive ()
     {
         return active;
@@ -414,6 +435,15 @@
     public void setNumberOfRefills (String numberOfRefills)
     {
         this.numberOfRefills = numberOfRefills;
+    }
+
+    /**
+     * Returns numberOfRefills as a whole number, or null when it was never set or its text is not
+     * a whole number that fits in an int. The stored text is left as it is.
+     */
+    public Integer numberOfRefillsAsInteger ()
+    {
+        return parseWholeNumber(numberOfRefills);
     }
 
     public String getCode ()
@@ -564,6 +594,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, which may be fractional, or null when it was never set or its
+     * text is not a finite number. The stored text is left as it is.
+     */
+    public Double quantityAsDouble ()
+    {
+        return parseAmount(quantity);
+    }
+
     public String getReminder ()
     {
         return reminder;
@@ -682,6 +721,57 @@
     public void setAccount (String account)
     {
         this.account = account;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored. Null, blank text, text that is
+     * not a number, and NaN or infinite values all give null, so an unset or unreadable field never
+     * turns into zero.
+     */
+    private static Double parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Double amount;
+        try
+        {
+            amount = Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite())
+        {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a count that must be whole. Anything parseAmount rejects gives null, and so does a
+     * value with a fractional part or one outside the int range; "30.0" is accepted as 30.
+     */
+    private static Integer parseWholeNumber (String text)
+    {
+        Double amount = parseAmount(text);
+        if (amount == null)
+        {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
